The timed-creation test checks that difficulty changes a creation's repeat timer: 60, 30 and 15 frames for difficulties 0, 1 and 2. The frame-by-frame run that counts the shots actually created only happens at difficulty 2, so nothing shows that slower timers slow the real firing, or that the script's stop stays in force at the longer intervals. The test should run that count at every difficulty and name the difficulty and frame when a count is wrong. Tests should also be able to load a level at a chosen difficulty as easily as at the default.

The `level` helper always calls `loadAndInit(1, 1)`, so the only way to get another difficulty is to call `loadAndInit` by hand. The timed-creation test does this. It asserts timers of 30, 60 and 15 for `inits[2].creations[0]` at difficulties 1, 0 and 2. It then keeps the object loaded at difficulty 2, adapts `creations[2]`, adds the two objects and checks `idCounter` for 90 frames against `1 + Math.min(f, 35) / 15`. The constant 15 matches difficulty 2 only.

This leaves a gap. The timer values at difficulties 0 and 1 are read but never exercised. A timer field that loads correctly but is ignored, or scaled differently, when creations fire would pass at those difficulties. The 90-frame run checks the script's stop after 35 frames only against a 15-frame repeat.

I want the frame loop to run once per difficulty and to take its expected count from the timer the level actually loaded. To make that simple I am giving `level` an overload that takes the difficulty. The existing one-argument form delegates with 1, so `levelDataTest`, which calls `objectsTest.level(false)`, keeps getting a level at difficulty 1 as today. I prefer this to calling `new gameObjects(false)` and `loadAndInit` inside the test, because other tests will probably want a level at a given difficulty too.

I keep the reload checks exactly as they are. The object from `level(false)` is reloaded with 0 and then 2, and the three timer values are asserted. That still pins down that reloading an existing object replaces its timers. The frame loop then uses a fresh object per difficulty from `level(false, d)`. It asserts `60 >> d` for the timer, which gives 60, 30 and 15, and compares the count with `1 + Math.min(f, 35) / timer`.

The one-shot adjustment to `creations[2]` (type 3, init 3, offsetRotation -99) has to be repeated on each fresh object, because each load builds its own inits. The two `add` calls and the `id` snapshot move inside the loop for the same reason. The failure message names the difficulty and the frame, so a wrong count points to the right case.

Here are the worked values. At difficulty 2 nothing changes: the timer is 15 and the counts are 1 on frames 1 to 14, 2 from 15, and 3 from 30 onward, since min(f, 35) is capped at 35. At difficulty 1 the timer is 30 and the new expectation is 1 on frames 1 to 29, then 2 from frame 30 to 90. At difficulty 0 the timer is 60. Script 2 stops the creation after 35 frames, so the expectation is 1 on every frame. That makes frame 60 a real check that the stop holds, which the 15-frame run never reached at that interval.

One assumption has to hold. The script's 35-frame stop must not itself depend on difficulty. The existing comment ties it to script 2 alone, so it is probably fixed, and the formula relies on that. If the stop did scale, the difficulty 0 and 1 runs would fail and reveal it, which is worth knowing too.

The header comment already mentions timed creations and their difficulty timers, so it stays true. I am updating the helper's doc comment so it no longer says only that level uses 1. The test's inline comment now describes the general formula and the three cases instead of only the 15-frame one.

@@ -15,11 +15,18 @@
 	}
 
 	/**
-	 * loadAndInit's second argument is the difficulty; level uses 1.
+	 * loadAndInit's second argument is the difficulty; level uses 1 unless one is given.
 	 */
 	static gameObjects level(boolean screenshot) {
+		return level(screenshot, 1);
+	}
+
+	/**
+	 * Loads level 1 at difficulty 0, 1 or 2.
+	 */
+	static gameObjects level(boolean screenshot, int difficulty) {
 		gameObjects o = new gameObjects(screenshot);
-		o.loadAndInit(1, 1);
+		o.loadAndInit(1, difficulty);
 		return o;
 	}
 
@@ -130,18 +137,27 @@
 		assertEquals(60, o.inits.inits[2].creations[0].timer);
 		o.loadAndInit(1, 2);
 		assertEquals(15, o.inits.inits[2].creations[0].timer);
-		creation one = o.inits.inits[2].creations[2];
-		one.type = 3;
-		one.init = 3;
-		one.offsetRotation = -99;
-		o.add(0, -1, 64, 110, -1, -1);
-		o.add(2, -1, 64, 20, -1, -1);
-		int id = o.idCounter;
-		// Script 2 starts the 15-frame shot at once and stops it after 35 frames.
-		for (int f = 1; f <= 90; f++) {
-			o.processArray(0);
-			// Worked: the count is 1 on frames 1-14, 2 from 15, 3 from 30, and stays 3 after 35.
-			assertEquals(1 + Math.min(f, 35) / 15, o.idCounter - id);
+		// Each difficulty halves the repeat timer: 60, 30 and 15 frames for 0, 1 and 2.
+		for (int d = 0; d <= 2; d++) {
+			gameObjects g = level(false, d);
+			int timer = g.inits.inits[2].creations[0].timer;
+			assertEquals(60 >> d, timer);
+			creation one = g.inits.inits[2].creations[2];
+			one.type = 3;
+			one.init = 3;
+			one.offsetRotation = -99;
+			g.add(0, -1, 64, 110, -1, -1);
+			g.add(2, -1, 64, 20, -1, -1);
+			int id = g.idCounter;
+			// Script 2 starts the shot at once and stops it after 35 frames, so the count is
+			// 1 + min(f, 35) / timer. Worked: at difficulty 2 it is 1 on frames 1-14, 2 from 15,
+			// 3 from 30, and stays 3 after 35; at difficulty 1 it turns 2 on frame 30; at
+			// difficulty 0 the stop comes before the first repeat at 60 and it stays 1.
+			for (int f = 1; f <= 90; f++) {
+				g.processArray(0);
+				assertEquals("difficulty " + d + ", frame " + f, 1 + Math.min(f, 35) / timer,
+						g.idCounter - id);
+			}
 		}
 	}
 
